QR codes can only be generated in whatever colours the bundled generator paints; encodeQRCode takes the content, a height and a callback, and nothing about appearance. Screens with a themed or coloured background have to show the code as it comes or repaint the bitmap themselves. Let callers ask for a code with their own foreground and background colours, including a see-through background, through an encodeQRCode call that takes two ARGB colours before the callback. Results and failures should be reported as they are today, and existing calls must keep returning exactly the image they get now.

Today encodeQRCode accepts the content, heightPix and a callback, and the bitmap it returns is whatever CodeUtils.createQRCode(content, heightPix) hands back. There is no point at which a caller can say how the code should look. A page with a tinted or dark panel therefore gets the generator's own palette, and the only remedy is to walk over the pixels after the call. That work belongs next to the generation, since every caller who wants colours would otherwise repeat it.

The first question is where the colours should be applied. The generator may well have richer variants of createQRCode, but the only form I can rely on from this code is the one taking a string and a height. Guessing at another signature risks a build failure or, worse, a linkage error on a version of the implementation that lacks it. Recolouring the finished bitmap needs only the platform's Bitmap and Color classes, so it works with whatever implementation is bundled.

The second question is how to offer it without disturbing anyone. The login presenter already calls encodeQRCode with a ticket, a height and an anonymous callback, and that call has to compile and behave as before. So the three-argument method keeps its signature, and a five-argument one sits beside it with foregroundColor and backgroundColor ahead of the callback. The differing argument counts leave no room for ambiguity. Both hand over to one private method, encode, so the support check, the messages and the callback handling exist once and cannot drift apart.

It would be tempting to have the old form pass black and white as defaults, but I do not want that. I am only inferring that the generator paints pure black on opaque white; if it used a transparent background or some softer shade, the defaults would quietly alter the image that the login page shows. Instead the old form passes null for the colours, and encode then returns the generated bitmap object itself, never sending it through the pixel loop.

Recolouring needs a rule for which pixels belong to the code and which to the background. The generator's output is probably two-valued, but testing for exactly 0xff000000 would fail on any near-black. I treat a pixel as dark when its red, green and blue add up to less than 3 * 128, that is 384. Black sums to 0 and white to 765, so both sit far from the limit, and a stray grey falls to one side or the other: 0xff7f7f7f sums to 381 and counts as dark, 0xff808080 sums to exactly 384 and counts as light. Alpha matters too, because a fully transparent pixel is usually 0x00000000 and its channels alone would read as black. Anything with alpha under 128 is therefore taken as background.

As an example, take a generated bitmap holding one pixel of 0xff000000 and one of 0xffffffff. At present the caller receives those two values and has no say in them. With foregroundColor 0xff1a237e and backgroundColor 0xfffff8e1, the first becomes 0xff1a237e and the second 0xfffff8e1. With a backgroundColor of 0x00000000 the second becomes fully transparent and the panel behind it shows through. The three-argument call still yields 0xff000000 and 0xffffffff.

The see-through case is also why I build a new bitmap rather than write into the generated one. I do not know that the source is mutable, and if it were an opaque format the alpha of the requested colour would be lost. Creating the result as ARGB_8888 from the pixel array settles both. I copy the density across, so a view that scales by density lays out the coloured code at the same size as the plain one. The cost is one int per pixel plus a second bitmap for a moment: a 400 by 400 code means 160,000 ints, which is acceptable for something generated once per display. I leave the source to the garbage collector instead of recycling it, because I cannot be sure the generator holds no reference to it.

Failures deserve some care. The generated bitmap goes into a local variable named created, and the returned variable is assigned only once recolouring has finished. If the pixel work throws, say from lack of memory, the returned value is still null and the caller does not end up holding an image in the wrong colours. The recolouring happens inside the same try block as the generation, so, going by the class comment, such a failure becomes QR_UNKNOWN_ERROR like any other Throwable from that stage. Should createQRCode ever return null without throwing, encode passes that null through for both forms, so the coloured form does not invent a different outcome.

I do not check that the two colours can actually be told apart by a scanner. Identical colours produce a blank square, and a light foreground on a dark background is something only some readers accept. Where to draw that line depends on the page and the scanning app, and a themed page may legitimately want the inverted look. The comment on the new method says plainly that contrast is the caller's responsibility, which seems more honest than an arbitrary limit.

Two existing comments speak of both public methods, and a third public method makes them wrong. The class comment and the one on isQRCodeInside need rewording, and the class comment should also mention that the colouring happens here on the finished bitmap. The behaviour of isQRCodeInside itself does not change.

A test should pin down that the three-argument call returns the same bitmap instance the generator produced, and that the five-argument call returns one with equal width, height and density containing only the two requested colours. It should cover a transparent background, and the greys at 381 and 384 so that the limit is fixed on both sides. A transparent black source pixel ought to come out in the background colour. These need real Bitmap behaviour, so they probably belong on a device or under a simulated Android runtime, not in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Exposes QR code generation and scanning as static calls that first check, by reflection, whether
- * the QrcodeImpl class can be loaded, and only then touch CodeUtils or QrcodeImpl. Both public
- * methods report outcomes through the caller's IResultCallback. A missing implementation becomes
+ * the QrcodeImpl class can be loaded, and only then touch CodeUtils or QrcodeImpl. Codes can also
+ * be generated in colours chosen by the caller, which are applied here to the finished bitmap. All
+ * public methods report outcomes through the caller's IResultCallback. A missing implementation becomes
  * QR_NOT_SUPPORT, and any Throwable from the implementation becomes QR_UNKNOWN_ERROR. Messages
  * come from string resources looked up through GameModel's application context, and fall back to
  * an empty string when that context is null.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.gs.android.base.config.GameModel;
 import com.gs.android.base.utils.ResourceUtil;
@@ -31,11 +33,34 @@
      * when the implementation is absent or createQRCode throws, so callers should check it.
      */
     public static Bitmap encodeQRCode(String content,int heightPix,IResultCallback<String> callback){
+        return encode(content, heightPix, null, callback);
+    }
+
+    /**
+     * Works like the form without colours, but paints the code in the given ones. The colours are
+     * not checked for contrast; a pair that is too similar gives a code that cannot be scanned.
+     *
+     * @param content         二维码内容
+     * @param heightPix       二维码高度（像素）
+     * @param foregroundColor 前景色（ARGB）
+     * @param backgroundColor 背景色（ARGB），可以透明
+     * @param callback        返回成功或失败结果
+     */
+    public static Bitmap encodeQRCode(String content, int heightPix, int foregroundColor, int backgroundColor, IResultCallback<String> callback) {
+        return encode(content, heightPix, new int[]{foregroundColor, backgroundColor}, callback);
+    }
+
+    /**
+     * @param colors foreground and background colour, or null to return the generated bitmap as is
+     */
+    private static Bitmap encode(String content, int heightPix, int[] colors, IResultCallback<String> callback) {
         Bitmap bitmap = null;
         if (isQRCodeInside()) {
             try {
                 String successDesc = "";
-                bitmap = CodeUtils.createQRCode(content, heightPix);
+                // Assigned only once recolouring is done, so a failure there still returns null.
+                Bitmap created = CodeUtils.createQRCode(content, heightPix);
+                bitmap = colors == null || created == null ? created : recolor(created, colors[0], colors[1]);
                 if (GameModel.getApplicationContext() != null) {
                     successDesc = ResourceUtil.getString(GameModel.getApplicationContext(), "gs_string_qrcode_encode_success");
                 }
@@ -93,8 +118,8 @@
 
     /**
      * Looks the class up by name rather than referencing it, so the check itself fails softly. Any
-     * Throwable, including ClassNotFoundException, yields false, and both public methods then take
-     * their not-supported branch.
+     * Throwable, including ClassNotFoundException, yields false, and every public method then takes
+     * its not-supported branch.
      */
     private static boolean isQRCodeInside() {
         try {
@@ -104,4 +129,31 @@
         }
         return false;
     }
+
+    /**
+     * Copies the code into a new ARGB_8888 bitmap, since the source may be immutable or have no
+     * alpha channel to hold a translucent colour.
+     */
+    private static Bitmap recolor(Bitmap source, int foregroundColor, int backgroundColor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = isDark(pixels[i]) ? foregroundColor : backgroundColor;
+        }
+        Bitmap recolored = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        recolored.setDensity(source.getDensity());
+        return recolored;
+    }
+
+    /**
+     * Mostly transparent pixels count as background, whatever their colour channels hold.
+     */
+    private static boolean isDark(int pixel) {
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
 }
